When a line dash element is read in a picture import, the handler leaves the numeric dash style alone if the preset name is missing or is not one it knows. The handler that receives the result cannot tell that untouched number from one that really came from the document. Let the dash handler say whether the dash style was set from the preset name, and, when the name was not understood, which name it was. The dash styles themselves, the model value and the behaviour in other import contexts must stay as they are.

The handler reads a preset name into the model and, for a picture-type context, also walks a chain of names that ends with lgDashDot giving 9 and lgDashDotDot giving 10. The chain has no closing branch. A name that matches nothing falls out of the bottom, and dashStyle keeps whatever the new LineFormatContext started with. A missing val attribute has the same result by another route, because the mapping sits inside a check that val is not null.

The outcome is therefore ambiguous for whoever picks up lineFormatContext afterwards. LineDashHandler2 creates this handler with its own context and casts the finished child back to LineDashHandler, so it is the natural party to care. It can see that lineFormatContext is not null, but that only says the context was of picture type. It does not say that dashStyle was ever assigned. If the starting value of dashStyle happens to equal one of the mapped codes, which is probably the case for a plain numeric field but still has to be checked, the two situations look identical.

Two facts are enough to resolve this: whether a code was assigned, and the name that had no code. I keep both, because a single one loses something. The name alone is null both for a mapped preset and for an element with no val, so it cannot answer the first question. A flag alone would make a caller go back to the model to find out whether there was an unknown name or no name at all. With hasDashStyle and getUnmappedPreset, the three cases separate cleanly.

One tempting alternative is to pick a fallback code in a final else branch, for instance treating unknown names as solid. I reject it because it changes what existing imports produce and hides the very thing a caller needs to know. Another is to leave lineFormatContext null when nothing maps. That would contradict the comment on the field, which ties null to the context type, and a parent that dereferences it in a picture import would probably fail. Adding information beside the present result is the option that disturbs nobody.

The recording belongs at the end of the chain. A final else stores the unmatched value, and straight after the chain the flag becomes true only if nothing was stored. This keeps the eleven existing branches free of bookkeeping, and a preset added later as another branch is counted as mapped without further work. The assignments to dashStyle stay as literal constants in their present branches, so no code moves and no numeric type comes into question.

Take lgDashDotDot in a picture context. Today dashStyle becomes 10, and it still does; in addition hasDashStyle returns true and getUnmappedPreset returns null. Now take val="wave". Today the model holds wave, dashStyle is untouched and nothing marks the difference. Afterwards the model and dashStyle are exactly the same, but hasDashStyle returns false and getUnmappedPreset returns wave. With no val at all, the chain is skipped, so the answers are false and null.

A few edges follow from the comparisons. They are exact, so SYSDOT does not match sysDot and is reported as unmapped in the spelling the document used. An empty val is not null, so it reaches the chain, matches nothing and comes back as an empty string, which is distinct from the null of a missing attribute. Outside picture contexts the chain never runs, so the answers are false and null whatever the name is. The comments on both methods must say so, otherwise a null there could be read as approval of the name.

Both values are cleared at the beginning of start, next to the creation of the new model object. If one handler instance is ever started twice, an unknown name from the first element would otherwise linger and make the second look unmapped. The class comment and the comment above the chain also need a sentence each, since an unmatched name no longer passes without trace. I give the methods package access, the same reach as the lineFormatContext field they qualify.

A test should pin the three picture cases: lgDashDotDot with code 10, true and null; an unknown name with false, the name itself and dashStyle equal to that of a fresh LineFormatContext; and a missing val with false and null. It should also run a non-picture context and check that lineFormatContext is still null and both answers are empty. A last case starts the same handler with an unknown name and then with lgDashDot, expecting 9, true and null. Whether the parent should act on the answer is a separate decision, and nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Reads a preset line dash element: the val attribute is copied into a new
  * DrawingMLCTPresetLineDashProperties model, and when the import context is of picture type the
  * same value is also turned into a numeric dash style on a LineFormatContext. The handler takes no
- * child elements and does all its work in start.
+ * child elements and does all its work in start. Afterwards it can tell whether the dash style was
+ * really set from the preset name, and which name had no dash style.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +22,16 @@
      */
     LineFormatContext lineFormatContext = null;
     
+    /**
+     * True only when start assigned lineFormatContext.dashStyle from the preset name.
+     */
+    private boolean dashStyleMapped = false;
+    
+    /**
+     * The preset name that start could not map to a dash style, or null if there was none.
+     */
+    private String unmappedPreset = null;
+    
     public LineDashHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -31,6 +42,10 @@
     @Override
     public final void start(String localName, Attributes atts) {
         super.start(localName, atts);
+        
+        // Forget the outcome of an earlier element.
+        this.dashStyleMapped = false;
+        this.unmappedPreset = null;
         
         object = new DrawingMLCTPresetLineDashProperties();
         
@@ -45,8 +60,9 @@
             this.lineFormatContext = new LineFormatContext();
             
             // Maps each preset name to a fixed code, for example sysDot gives 2 and lgDashDotDot
-            // gives 10; a name not in the chain sets nothing, so dashStyle keeps whatever the new
-            // LineFormatContext started with.
+            // gives 10; a name not in the chain leaves dashStyle at whatever the new
+            // LineFormatContext started with, and is remembered in unmappedPreset so that the
+            // untouched value is not mistaken for one read from the document.
             if (((DrawingMLCTPresetLineDashProperties)object).val != null) {
                 String val = ((DrawingMLCTPresetLineDashProperties)object).val;
                 if ("solid".equals(val)) {
@@ -71,8 +87,28 @@
                     this.lineFormatContext.dashStyle = 9;
                 } else if ("lgDashDotDot".equals(val)) {
                     this.lineFormatContext.dashStyle = 10;
+                } else {
+                    this.unmappedPreset = val;
                 }
+                this.dashStyleMapped = this.unmappedPreset == null;
             }
         }
     }
+    
+    /**
+     * Tells whether lineFormatContext.dashStyle was set from the preset name. False for a missing
+     * or unknown name, and always false outside a picture-type import context.
+     */
+    final boolean hasDashStyle() {
+        return this.dashStyleMapped;
+    }
+    
+    /**
+     * Returns the preset name, as written in the document, that has no dash style. Null if the
+     * name was mapped or missing, and always null outside a picture-type import context, where
+     * names are not checked.
+     */
+    final String getUnmappedPreset() {
+        return this.unmappedPreset;
+    }
 }
